The two diagnosis search boxes interfere with each other. With results showing under the other-diagnosis box, emptying leftover text in the main box wipes the data behind those rows without refreshing them, so tapping one fails on an empty list. Emptying one box also discards a search still running for the other.

Each box should keep its own results and its own pending search. Starting a search in one box should immediately put away the other's list and drop its pending response, so only one list shows. Tapping an outdated row should do nothing. Picks, limits and hints stay as they are.

The widget has two search boxes and two result lists, but only one set of search state behind them. Both mainAdapter and otherAdapter are built over the same searchResults, a single requestId counts searches from either box, and isMainMode records which box searched last. Each of these is reasonable for one box. With two boxes that can both hold text, they let an action in one box reach into the other.

The clearest failure is in the text watchers. When the main box becomes blank, its watcher bumps requestId, clears searchResults and notifies mainAdapter only. That is right if the main list is showing. If the last search came from the other box, the rows on screen belong to otherAdapter, which has just lost its data without being told. The other box's watcher has the mirror-image problem.

Take concrete values. The user types a keyword in the main box (request 1), leaves it there, then types one in the other box (request 2) and gets three rows. Now the main box is emptied. requestId becomes 3, searchResults has size 0, and isMainMode is still false because the blank branch does not touch it. The three rows are still drawn under the other box. Tapping the second one calls onOtherItemClick with pos 1, the !isMainMode check passes, and, if the section is below its cap, searchResults.get(1) on an empty list throws IndexOutOfBoundsException. Even without a tap, a RecyclerView whose data shrinks without a notify can probably fail on its next layout or scroll.

The second failure is quieter. Suppose the other box searches first as request 1, then the main box starts request 2, and before that response lands the user empties the other box. requestId goes to 3, so when response 2 arrives the comparison in onSearchResult is false and the results are thrown away. The main box is left holding a keyword with no answer to it, and nothing prompts another search until the text changes again.

There is also a dead period between the two. Typing in the other box flips isMainMode at once, but the main list is hidden only when a response is accepted. Until then the old main rows are visible and onMainItemClick ignores every tap on them. If the request never succeeds, they probably just stay there.

The smallest repair would be to notify both adapters in each blank branch. That removes the out-of-range access, but emptying the main box would then wipe perfectly good results from under the other box, and the shared counter would still discard the wrong response. Guarding the blank branches with isMainMode is closer, but every later change would again have to remember which box owns the shared list at that moment. The sharing itself is the cause, so I prefer to end it.

So I give each box a DiseaseSearch: its own results, the adapter over them, the RecyclerView that shows them, and its own requestId. The class is an inner one, not static, because filtering needs the current mainDiseases and otherDiseases, and the request needs offset and pageSize. The request is the same call with the same URL and arguments; only its callback now goes to the search that sent it.

Showing one list at a time is still worth keeping, and it no longer needs a mode flag. When a box gets non-blank text, its watcher first calls close on the other search, then start on its own. close bumps the other counter, empties its results, notifies its adapter and sets its list to GONE. An accepted response then only has to make its own list visible. The opposite list cannot have reappeared meanwhile, because that would take a newer search in the other box, and that search would have closed this one and made its response stale.

Running the first example through the new lines: the main keyword closes the other search and gives the main search requestId 1. The other keyword closes the main search, moving it to 2, and starts the other search as its own request 2, which brings three rows. Emptying the main box calls mainSearch.clear and moves only the main counter to 3. otherSearch.results still has three entries, so tapping pos 1 reads the second disease as expected. In the second example the main request carries the main counter's value, emptying the other box leaves that counter alone, and the response is accepted.

The click handlers no longer need isMainMode to decide whether a tap is theirs, since each reads its own search. One small window remains, though: after a clear, rows can still be drawn until the next layout pass, so a quick second tap can arrive with a position that no longer exists. I replace the mode check with hasResult, which requires pos to be at least 0 and below the size of that box's results. The wrapped body keeps its place, and a tap on an outdated row does nothing. With an empty list no position passes.

Several details must survive the move. The other watcher returns early when mIsAfterTextWatcherEnabled is false and the main one does not, so I keep two watchers and do not fold them into one. For the same reason, onOtherItemClick still needs an explicit reset after a pick, and clear does the bump, the emptying and the notify together. While the same box is being retyped, its previous rows stay until the new response arrives, as they do today. An empty response still empties the list, and results already picked in either section are still stripped out.

One visible difference is timing: the opposite list goes away when a search starts, not when its response arrives. I think that is the better behaviour, since those rows are already dead to taps in that interval. Returning to a box that still holds text does not bring its closed list back until the text changes. Today's code behaves the same way there, because hidden results are only refilled by a new search, and I leave it so.

Nothing changes for the hosts. They configure caps, hand content in and read it back, and one registers a main-diagnosis listener; none of that touches search state. onMainItemClick still tells the listener about the new pick after its results are cleared. The comments that describe one shared list, isMainMode and onSearchResult become false, so the file header, the field comments and the notes in the handlers have to follow.

A test should hold the responses back and release them by hand. It should pin that emptying the main box leaves rows under the other box intact and tappable, and the same with the boxes swapped. It should pin that emptying one box does not discard the other's pending response, that a search in one box hides the other list before any response, and that a response for a closed search changes neither list. A last case should call a click handler with a position past the end and check that no pick is added.

@@ -1,9 +1,9 @@
 /*
  * A form widget for picking main and other diagnoses by typing into one of two search boxes,
- * choosing from server results and showing the picks as tags. Text typed into either box calls
- * searchDisease, and onSearchResult fills the single searchResults list shared by both result
- * lists. isMainMode records which box searched last, and so which list is shown and which click
- * handler acts. requestId is bumped on every new search or clear so that late responses are
+ * choosing from server results and showing the picks as tags. Each box has its own DiseaseSearch,
+ * which holds the results, the adapter and the list under that box. Text typed into a box starts
+ * its search and closes the other one, so only the list of the box that searched last is shown.
+ * Every new search, clear or close bumps that search's requestId so that its late responses are
  * dropped. Picks go into mainDiseases or otherDiseases, and each tag can switch into an inline
  * editor. getContent and setContent hand these lists to and from the host.
  */
@@ -68,28 +68,20 @@
     //其他诊断
     private List<TcmDiseaseBean> otherDiseases = new ArrayList<>();
     /**
-     * One list backs both mainAdapter and otherAdapter, so any change to it must be followed by a
-     * notify on whichever list is showing.
-     */
-    private List<Disease> searchResults = new ArrayList<>();
+     * One search per box; they share no results and no request counter.
+     */
+    private DiseaseSearch mainSearch;
+    private DiseaseSearch otherSearch;
 
     private TagAdapter<TcmDiseaseBean> mainTagAdapter;
     private TagAdapter<TcmDiseaseBean> otherTagAdapter;
 
-    private SearchListAdapter<Disease> mainAdapter;
-    private SearchListAdapter<Disease> otherAdapter;
-    /**
-     * Counter of the latest search; any response tagged with an older value is ignored by
-     * onSearchResult.
-     */
-    private int requestId;
     /**
      * offset is never changed in this class, so each search asks for the first page of up to
      * pageSize (20) results.
      */
     private int offset = 0;
     private int pageSize = 20;
-    private boolean isMainMode = true;// 当前是否在搜索主要疾病
     private boolean isSolve = true;
     private String diseaseType = "CHINESE_DISEASE";
     /**
@@ -142,23 +134,13 @@
         }
     }
 
-    private void searchDisease(String keyword) {
-        // The id is taken before the request starts, and the callback passes it on, so
-        // onSearchResult can tell whether a newer search has since been fired.
-        final int currentId = ++requestId;
-        String tcmUrl = ApiClient.getBaseUrl() + "doabf/common/disease/page";
-        RequestHelper.subscribe(ApiClient.getInstance().getApiService().searchDiseases(tcmUrl, keyword, offset, pageSize), list -> {
-            onSearchResult(currentId, list);
-        });
-    }
-
     private void initAdapters() {
-        mainAdapter = new SearchListAdapter<>(getContext(), searchResults);
-        otherAdapter = new SearchListAdapter<>(getContext(), searchResults);
-        // Clicks on the two lists go to separate handlers, and each handler acts only when
-        // isMainMode matches its own list.
-        RecyclerHelper.getInstance().bind(getContext(), views.mainList, mainAdapter).setOnItemClickListener((pos, view) -> onMainItemClick(pos, view));
-        RecyclerHelper.getInstance().bind(getContext(), views.otherList, otherAdapter).setOnItemClickListener((pos, view) -> onOtherItemClick(pos, view));
+        mainSearch = new DiseaseSearch(views.mainList);
+        otherSearch = new DiseaseSearch(views.otherList);
+        // Clicks on the two lists go to separate handlers, and each handler reads only the results
+        // of its own search.
+        RecyclerHelper.getInstance().bind(getContext(), views.mainList, mainSearch.adapter).setOnItemClickListener((pos, view) -> onMainItemClick(pos, view));
+        RecyclerHelper.getInstance().bind(getContext(), views.otherList, otherSearch.adapter).setOnItemClickListener((pos, view) -> onOtherItemClick(pos, view));
     }
 
     private void bindInputListeners() {
@@ -175,14 +157,12 @@
                 // per change and only the last one applies.
                 String content = views.mainEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    // Bumping requestId makes any in-flight response stale, so clearing the box is
-                    // not undone by a late result.
-                    requestId++;
-                    searchResults.clear();
-                    mainAdapter.notifyDataSetChanged();
+                    // Only this box's search is reset; rows or a pending response of the other box
+                    // are left alone.
+                    mainSearch.clear();
                 } else {
-                    isMainMode = true;
-                    searchDisease(content);
+                    otherSearch.close();
+                    mainSearch.start(content);
                 }
             }
 
@@ -207,12 +187,10 @@
                 }
                 String content = views.otherEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    requestId++;
-                    searchResults.clear();
-                    otherAdapter.notifyDataSetChanged();
+                    otherSearch.clear();
                 } else {
-                    isMainMode = false;
-                    searchDisease(content);
+                    mainSearch.close();
+                    otherSearch.start(content);
                 }
             }
 
@@ -383,43 +361,10 @@
     }
 
     /**
-     * Results arriving after a newer request was sent change nothing. Empty results for the latest
-     * request clear the list. The list is still refreshed.
-     */
-    private void onSearchResult(int requestId, List list) {
-        // 只处理最近一次请求的结果
-        if (requestId == TcmSelectDiseaseView.this.requestId) {
-            // The list is refilled from scratch. Results already picked in either section are then
-            // stripped, so neither result list offers a duplicate.
-            searchResults.clear();
-            if (!ListUtils.isEmpty(list)) {
-                searchResults.addAll(list);
-            }
-            if (mainDiseases != null) {
-                removeDuplicates(searchResults, mainDiseases);
-            }
-            if (otherDiseases != null) {
-                removeDuplicates(searchResults, otherDiseases);
-            }
-            // Only the list under the box that searched last is shown; the other is hidden.
-            if (isMainMode) {
-                views.mainList.setVisibility(View.VISIBLE);
-                views.otherList.setVisibility(View.GONE);
-            } else {
-                views.otherList.setVisibility(View.VISIBLE);
-                views.mainList.setVisibility(View.GONE);
-            }
-        }
-        // Both adapters are notified, since they share the same list.
-        mainAdapter.notifyDataSetChanged();
-        otherAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * pos indexes the shared searchResults list, which holds exactly what this list shows.
+     * pos indexes the results of mainSearch. A tap on a row that outlived its results is ignored.
      */
     private void onMainItemClick(int pos, View view) {
-        if (isMainMode) {
+        if (mainSearch.hasResult(pos)) {
             if (mainDiseases == null) {
                 mainDiseases = new ArrayList<>();
             }
@@ -430,7 +375,7 @@
                 ToastUtils.show(result);
                 return;
             }
-            Disease disease = searchResults.get(pos);
+            Disease disease = mainSearch.results.get(pos);
             int size = mainDiseases.size();
             for (int i = 0; i < size; i++) {
                 // Duplicates are matched by disease name; a repeat shows a hint toast and leaves
@@ -450,8 +395,7 @@
             // clears results as well.
             views.mainEditText.setText("");
             mainTagAdapter.notifyDataChanged();
-            searchResults.clear();
-            mainAdapter.notifyDataSetChanged();
+            mainSearch.clear();
             if (changeListener != null) {
                 changeListener.onDiseaseChanged(disease);
             }
@@ -459,7 +403,7 @@
     }
 
     private void onOtherItemClick(int pos, View view) {
-        if (!isMainMode) {
+        if (otherSearch.hasResult(pos)) {
             if (otherDiseases == null) {
                 otherDiseases = new ArrayList<>();
             }
@@ -468,7 +412,7 @@
                 ToastUtils.show(result);
                 return;
             }
-            Disease disease = searchResults.get(pos);
+            Disease disease = otherSearch.results.get(pos);
             int size = otherDiseases.size();
             for (int i = 0; i < size; i++) {
                 if (disease != null && disease.name != null && disease.name.equals(otherDiseases.get(i).disease.name)) {
@@ -483,11 +427,9 @@
             otherDiseases.add(bean);
             views.otherEditText.setText("");
             otherTagAdapter.notifyDataChanged();
-            // The explicit bump drops any in-flight response even if the box's watcher is disabled
+            // The explicit clear drops any in-flight response even if the box's watcher is disabled
             // and skips its own clear.
-            requestId++;
-            searchResults.clear();
-            otherAdapter.notifyDataSetChanged();
+            otherSearch.clear();
         }
     }
 
@@ -593,6 +535,80 @@
     public void hideGroup() {
         // Hides every view the layout places in this constraint Group with one call.
         views.group.setVisibility(GONE);
+    }
+
+    /**
+     * The search of one box: its results, the adapter and list that show them, and the counter
+     * that tells its latest request from older ones.
+     */
+    private class DiseaseSearch {
+        final RecyclerView listView;
+        final List<Disease> results = new ArrayList<>();
+        final SearchListAdapter<Disease> adapter;
+        private int requestId;
+
+        DiseaseSearch(RecyclerView listView) {
+            this.listView = listView;
+            adapter = new SearchListAdapter<>(getContext(), results);
+        }
+
+        void start(String keyword) {
+            // The id is taken before the request starts, and the callback passes it on, so
+            // onResult can tell whether this search has since been restarted, cleared or closed.
+            final int currentId = ++requestId;
+            String tcmUrl = ApiClient.getBaseUrl() + "doabf/common/disease/page";
+            RequestHelper.subscribe(ApiClient.getInstance().getApiService().searchDiseases(tcmUrl, keyword, offset, pageSize), list -> {
+                onResult(currentId, list);
+            });
+        }
+
+        private void onResult(int requestId, List list) {
+            // 只处理最近一次请求的结果
+            if (requestId != this.requestId) {
+                return;
+            }
+            // The list is refilled from scratch. Results already picked in either section are then
+            // stripped, so neither result list offers a duplicate.
+            results.clear();
+            if (!ListUtils.isEmpty(list)) {
+                results.addAll(list);
+            }
+            if (mainDiseases != null) {
+                removeDuplicates(results, mainDiseases);
+            }
+            if (otherDiseases != null) {
+                removeDuplicates(results, otherDiseases);
+            }
+            adapter.notifyDataSetChanged();
+            // The other list was already hidden when this search started.
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the list and makes any in-flight response stale, so a late result cannot refill
+         * it.
+         */
+        void clear() {
+            requestId++;
+            results.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Clears this search and hides its list, because the other box is searching now.
+         */
+        void close() {
+            clear();
+            listView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Rows can stay on screen until the next layout after a clear, so a tapped position may no
+         * longer exist.
+         */
+        boolean hasResult(int pos) {
+            return pos >= 0 && pos < results.size();
+        }
     }
 
     /**
